The comment count in the top part of a post's detail screen is only set when that top item is bound. When the screen adds a comment to the nested comment list, the new row appears but the count beside the comment icon stays at its old number. It only catches up if the top item happens to be rebound. The count should follow the nested comment list whenever comments are inserted, removed or reset. The screen should also be able to register a listener that hears the new count, for example to keep a title in step.

The top branch of `convert` sets `tv_comments_number` from `qzDetailBean.getComments().size()`, and this happens once per bind of the top item. The bottom branch builds a fresh `QzDetailCommentsAdapter` and hands it `qzDetailBean.getComments()`. It then records that adapter so the screen can reach it through `getQzDetailCommentsAdapter()`. Nothing connects these two branches afterwards. The top count is a snapshot taken at bind time.

I know the detail activity adds a new comment by calling `getQzDetailCommentsAdapter().addData(bean)` and then writes the adapter's data back into the bean with `setComments`. The nested list grows by one row, but nothing tells the outer adapter that the top item changed. So `tv_comments_number` keeps showing the old value. Take a post whose bean has two comments. After both items bind, the top shows "2". After the activity adds one comment, the nested list holds three rows and the top still shows "2". It reads "3" only once the top item is rebound, for instance after scrolling far enough to recycle it, which a detail screen rarely does.

One fix the code suggests is for the activity to call `notifyItemChanged` on the top item's position after each add. That rebinds the whole top item. It builds a new `ImageAapter`, a new `GridLayoutManager` and a new click listener just to change one number, and the picture grid is likely to flicker. It also puts the burden on every caller that touches the comment list, and any path that forgets it brings the bug back. I would rather have the count follow the nested list inside this class.

The nested adapter is a RecyclerView adapter, so it already reports every structural change through the adapter data observer mechanism. The library's `addData` reports an insert, `remove` reports a removal, and `setNewData` reports a full change. An observer registered on the current comments adapter therefore hears every change to the count, no matter which caller made it. The existing `addData` call in the activity starts updating the top count with no change on its side.

For the observer to write the number it needs the top item's count view, so the top branch records `tv_comments_number` in a field each time it binds. This matches how the class already keeps `mCommentsList` from the bottom item. On its own bind the top item still shows the size of the bean's comment list, as today. That is correct when the top item is rebound later, because `setNewData` keeps the bean's list as the adapter's data and the activity writes the adapter's data back into the bean. The bean's size and the nested list's size agree.

The observer is one final field on the outer adapter. Its callbacks for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single private refresh method. `onItemRangeChanged` does not change how many comments there are, so I leave it at the default.

The refresh method reads `qzDetailCommentsAdapter.getData().size()`. It deliberately avoids `getItemCount()`, which in this library can include header, footer or empty-view rows and so is not the number of comments. `getData()` is never null here, because `setNewData` substitutes an empty list for null. The method writes the size into the recorded view if the top item has been bound. If a count listener has been set, it passes the size on.

The bottom branch replaces its comments adapter on every bind, as the field's own comment already warns. The observer therefore has to move with it. Registering an observer that is already registered, or unregistering one that is not, throws an IllegalStateException from the underlying observable. So the order matters. If there is a previous adapter, the observer leaves it first. Then the new adapter is created, given the uid and the data, and the observer joins it. The old adapter is one this class registered on, so the unregister is always valid. The new adapter has just been created, so the register cannot collide.

Because `setNewData` runs before the observer joins, that first fill is not heard through the observer. The bottom branch calls the refresh method itself right after registering. This also fixes a possible ordering gap. If the bottom item is bound while the top item already shows a count taken from a bean that has since been replaced, the top now shows the size of the list the nested adapter actually holds.

The listener is optional, unlike the two click callbacks that the header says must be set before the user taps. The refresh method therefore checks it for null before calling it. The new interface and its setter follow the style of `ImageOnClick` and `setImageOnClick`: the interface method is written with an explicit `public`, and a plain setter assigns a public field. Nothing that already exists changes its name or signature. `getQzDetailCommentsAdapter()` and `getmCommentsList()` still return null before the first bottom bind. The activity's null checks and its `getItemCount() > 0` test behave as before.

There are a few edge cases. A post with no comments shows "0" on the top bind. When the first comment is added, the library may report either an insert or a full change, depending on its empty-view bookkeeping. Both reach the refresh method, so the top shows "1". Removing a comment through `remove(position)` lowers the count immediately. If the top item is never bound, the refresh method just skips the view and still informs the listener. The new code adds one import, `android.widget.TextView`, for the recorded view's type. `RecyclerView` is already imported for the observer.

The file header describes how the two items share state. I extend it with a sentence saying that the top count now follows the nested list. The comment above the top branch's count line said the count is the size of the bean's comment list, which is now only true at bind time. I reword it to say so and to mention that later changes to the nested list update it.

A test should bind a detail with a bean of two comments and check that the count view reads "2". It should then call `addData` on `getQzDetailCommentsAdapter()` and expect "3" without rebinding anything, and after `remove(0)` expect "2" again. A second case should rebind the bottom item twice and confirm that no exception is thrown. After a further `addData` on the current adapter, exactly one listener call should arrive with the right count. That shows the observer left the old adapter and now watches only the current one.

@@ -4,13 +4,16 @@
  * branches store their item's QZDetailBean in one shared field, so the item bound last decides its
  * value. Binding the bottom item creates a new QzDetailCommentsAdapter and records it and its
  * RecyclerView. The getters then expose these so the screen can update comments, and before that
- * first bind they return null. Picture taps go to ImageOnClick and comment taps go to
+ * first bind they return null. The top item's comment count follows that nested list, so comments
+ * added to or removed from it show in the count without rebinding the top item. Picture taps go to
+ * ImageOnClick and comment taps go to
  * QZDeatilOnClickListion, and both callbacks must be set before the user taps.
  */
 package com.app.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,36 @@
      * that is no longer attached.
      */
     private QzDetailCommentsAdapter qzDetailCommentsAdapter;
+    /**
+     * The top item's comment count view, recorded on every bind of the top item so the count can
+     * follow later changes to the nested comment list.
+     */
+    private TextView mCommentsNumber;
+    /**
+     * Watches the current comment adapter. It moves to the new adapter on every bind of the bottom
+     * item, so inserts, removals and resets of the comment list keep the top count in step.
+     */
+    private final RecyclerView.AdapterDataObserver commentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+    };
     private QZDetailBean qzDetailBean;
     private int spanCount = 3;
     public ImageOnClick imageOnClick;
     public QZDeatilOnClickListion qzDeatilOnClickListion;
+    public CommentCountListener commentCountListener;
     public void setQzDeatilOnClickListion(QZDeatilOnClickListion qzDeatilOnClickListion) {
         this.qzDeatilOnClickListion = qzDeatilOnClickListion;
     }
@@ -116,8 +145,10 @@
                     mIsLive.setImageResource(R.mipmap.icon_live);
                 }
                 helper.setText(R.id.tv_live_number, qzDetailBean.getN_upnum() + "");
-                // The count shown is the size of the bean's comment list.
-                helper.setText(R.id.tv_comments_number, qzDetailBean.getComments().size() + "");
+                // On this bind the count shown is the size of the bean's comment list. Afterwards
+                // it follows the nested comment list as comments are added or removed.
+                mCommentsNumber = helper.getView(R.id.tv_comments_number);
+                mCommentsNumber.setText(qzDetailBean.getComments().size() + "");
                 // Taps on isLive and btn_share reach the base adapter's child click listener
                 // together with this item's position.
                 helper.addOnClickListener(R.id.isLive);
@@ -138,12 +169,21 @@
                 // list.
                 mCommentsList.setNestedScrollingEnabled(false);
                 mCommentsList.setLayoutManager(new LinearLayoutManager(mContext));
+                // The observer belongs to one adapter at a time. It leaves the adapter being
+                // replaced before it joins the new one.
+                if (qzDetailCommentsAdapter != null) {
+                    qzDetailCommentsAdapter.unregisterAdapterDataObserver(commentsObserver);
+                }
                 qzDetailCommentsAdapter = new QzDetailCommentsAdapter();
                 mCommentsList.setAdapter(qzDetailCommentsAdapter);
                 // The author id is set before the data because each comment row compares its
                 // writer against this id while it binds.
                 qzDetailCommentsAdapter.setUid(qzDetailBean.getN_u_id());
                 qzDetailCommentsAdapter.setNewData(qzDetailBean.getComments());
+                // The first fill happens before the observer joins, so the count is shown here
+                // once and then kept up to date by the observer.
+                qzDetailCommentsAdapter.registerAdapterDataObserver(commentsObserver);
+                refreshCommentCount();
 
                 qzDetailCommentsAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -173,4 +213,31 @@
     public void setImageOnClick(ImageOnClick imageOnClick) {
         this.imageOnClick = imageOnClick;
     }
+    public interface CommentCountListener {
+        /**
+         * Receives the number of comments in the nested list after it is bound or changes.
+         */
+        public void onCommentCountChanged(int count);
+    }
+    public void setCommentCountListener(CommentCountListener commentCountListener) {
+        this.commentCountListener = commentCountListener;
+    }
+
+    /**
+     * Shows the current comment list's size in the top item's count and passes it to the count
+     * listener, if one is set. Does nothing until the comment list has been bound, and leaves the
+     * view alone until the top item has been bound.
+     */
+    private void refreshCommentCount() {
+        if (qzDetailCommentsAdapter == null) {
+            return;
+        }
+        int count = qzDetailCommentsAdapter.getData().size();
+        if (mCommentsNumber != null) {
+            mCommentsNumber.setText(count + "");
+        }
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(count);
+        }
+    }
 }
